A background integrity check that is paused when the activity is destroyed never ends. The activity pauses before it is destroyed, so the stop request arrives while the check is still marked as paused, and the check simply goes back to waiting with its cursor open.

A check that has been told to stop should end promptly, whether it is scanning rows or waiting out a pause, and should not log that it has resumed. An ordinary pause and resume must still continue from the same row. Otherwise each interrupted check can leave a thread and a cursor behind.

The checker looks at its flags once per row. At the top of the cursor loop it enters `while(paused)`, logs, takes the `notification` lock, tests `paused` again and waits. Only after that loop does it reach the exit which, as its comment says, leaves without updating LastSpotCheck. So whether a stop request is honoured depends entirely on getting out of the pause loop, and that loop considers `paused` and nothing else.

`onDestroy` sets `quit` and calls `wakeUp()`, but it leaves `paused` alone. Android normally calls `onPause` before `onDestroy`, and `onPause` sets `paused` to true. A check caught mid-scan is therefore usually waiting when the stop request comes. It is woken, logs that it has resumed, sees `paused` still true and waits again. Nothing else in the destroy path will wake it, so the thread stays alive with the cursor it is iterating over still open.

With values: take `paused` = true and `quit` = true, the state after a pause followed by a destroy. Today `while(paused)` is true, the inner `if(paused)` is true, and the thread calls `wait()` again. With `paused && !quit` as the condition the result is false, so the thread falls through to the exit. With `paused` = true and `quit` = false, a plain pause, both forms wait. Once `onResume` clears `paused` and wakes the thread, both forms carry on with the row the cursor already stands on.

The tempting shortcut is to have `onDestroy` set `paused` to false as well. That would free the thread, but it makes the pause flag lie about the activity's state, and every future place that wants to stop a check would have to remember the same trick. The waiting side is where the wrong assumption sits, so I want the wait itself to accept either reason to end. The test must also be repeated under the lock: if only the outer condition knew about `quit`, a request landing between that test and the wait would send its notification before anyone was listening, and the thread would sleep through it.

I also restructure the wait into the usual guarded form, with the condition loop inside the synchronized block and the log calls outside it. That way a wake-up with nothing to act on just goes back to waiting, and the lifecycle methods never block on logging. The visible effect is limited to the log: the paused message appears once per pause instead of once per wake-up, and the resumed message appears only when the check really carries on. I narrow the catch to `InterruptedException`, the one checked exception `wait()` throws, and keep ignoring it as today.

Both flags are written from the lifecycle methods and read by the checker, and the outer test happens without the lock. They are plain fields now, so nothing guarantees that a scanning thread sees a new value soon. Making them volatile settles that without putting a lock around each assignment. The order still matters for stopping: `quit` has to be set before the notification, so that a thread about to wait either sees the flag or is already waiting when the signal arrives.

That ordering is written out twice, in `onDestroy` and in the branch of `onResume` that handles disabled checks. I give the stop request one small method that both use, so the rule and its explanation live in one place. The disabled branch behaves as before, since it sets the same flag and wakes the same waiter.

A stop request is still noticed only between rows, so a lookup in progress finishes first; that seems acceptable for this job. A test should start a check over at least two rows, pause it until it waits, call `onDestroy`, and assert that the thread terminates within a bound. A second one should pause and resume without a destroy and assert that every row is still visited, and a third should send a bare `wakeUp()` during a pause and assert that the thread keeps waiting.

@@ -44,7 +44,11 @@
 	
 	Object notification = new Object();
 	Thread thread;
-	boolean paused, quit;
+	/**
+	 * Set by the lifecycle methods and read by the checker thread, hence volatile. Clearing paused
+	 * or setting quit must be followed by wakeUp, or a waiting check won't notice.
+	 */
+	volatile boolean paused, quit;
 	
 	class CheckerThread extends Thread
 	{
@@ -77,21 +81,25 @@
 			BirthdayHelper.DEBUG_LOG("BgCheck count: " + cursor.getCount());
 			while(cursor.moveToNext()) {
 				
-				// If we're paused, wait...
-				while(paused) {
+				// If we're paused, wait. A request to quit ends the wait even while still paused.
+				if(paused && !quit) {
 					Log.v(TAG, "Background check paused...");
 					BirthdayHelper.DEBUG_LOG("BgCheck paused");
 
-					try {
-						synchronized(notification) {
-							if(paused)
+					synchronized(notification) {
+						while(paused && !quit) {
+							try {
 								notification.wait();
+							} catch(InterruptedException e) {
+								// Ignore.
+							}
 						}
-					} catch(Exception e) {
-						// Ignore.
 					}
-					Log.v(TAG, "Background check resumed");
-					BirthdayHelper.DEBUG_LOG("BgCheck resumed");
+					
+					if(!quit) {
+						Log.v(TAG, "Background check resumed");
+						BirthdayHelper.DEBUG_LOG("BgCheck resumed");
+					}
 				}
 				
 				// Leaves without updating LastSpotCheck, so a later onResume can run the check
@@ -235,8 +243,7 @@
 			if(thread != null) {
 				Log.v(TAG, "Background check disabled, killing the existing one");
 				
-				quit = true;
-				wakeUp();				
+				requestQuit();
 			}
 			return;
 		}
@@ -302,10 +309,20 @@
 		paused = true;
 	}
 	
-	void onDestroy()
+	/**
+	 * Asks a running check to end, whether it is scanning or waiting in the pause loop. The flag
+	 * is set before the wake-up, so a check that is just about to wait can't miss it.
+	 */
+	void requestQuit()
 	{
 		quit = true;
 		wakeUp();
+	}
+	
+	void onDestroy()
+	{
+		// Usually paused is still set here, the check has to end regardless.
+		requestQuit();
 	}
 
 	/** Returns true if a mismatch has been detected and the mismatch dialog
